The calendar observer only ever looks at the single newest event in the calendar provider. If several events are added before a change notification arrives, for example by a sync or an import, only the last one gets linked to notes and the others are silently never associated. If that newest event belongs to a holiday calendar, nothing is associated at all, and the same event is checked again on every later notification. Every event created after the last one already handled should be linked to its notes. Deleted events and holiday calendars should be left out, and each note should be tagged only once per run.

Today `CalendarObserver.onChange` does three lookups on the main thread. It asks the provider for its latest event, asks the local database for the latest stored event, and fetches the holiday calendar ids. It starts an `AssociateTask` for one event only, and only when the provider's id is higher than the stored one and that event's calendar is not a holiday calendar. The comment in that block even spells out the gap: with stored id 40 and provider id 42, event 41 is not looked at. Calendar sync adapters and imports routinely insert many rows at once, and the provider coalesces notifications, so the gap is a normal case, not a rare one.

There is a second, quieter weakness. `latestEventFromDb` is not really "the latest event seen". It is the latest event that `DatabaseController.saveEvent` stored, and that only happens when an event matches a note. An event with no notes in its range never lands in the database. The observer therefore compares against a mark that does not move for note-less events. It keeps re-examining the same newest provider event on every notification, and it starts a task each time, and that task finds nothing to link.

I want the observer to take the whole range of new ids. Its lower bound is the higher of the stored id and a per-observer mark, `lastHandledEventId`, which records the highest provider id already passed to a task. Its upper bound is the provider's current latest id. Events in that range are read directly from `CalendarContract.Events` with a selection on `_ID`. The query also filters out rows flagged `DELETED`, because a row flagged that way is pending removal by the sync adapter and linking notes to it makes no sense. Holiday calendars are dropped per row by comparing the `CALENDAR_ID` column, read as a string, against the ids from `getHolidayCalendarIds`. All remaining ids go into one `AssociateTask` through its event-id mode, which already handles a list of ids.

I considered a few other approaches the code invites. One is to reuse `CalendarEventQueries.getAllEvents` and filter in memory. That loads every event on the main thread for what is usually a one- or two-row change. Another is to start one task per event in a loop, as the current single-event path would suggest. That creates a plain thread per event and duplicates tagging requests. A third is to keep relying on the stored id alone, which does not fix the re-scan problem described above. A single ranged query plus a single task keeps the work proportional to what actually changed. It also keeps everything downstream on the path that `onStartCommand` already uses for explicit `events_ids`.

The case where nothing is stored and nothing has been handled yet needs care. A plain "greater than -1" bound would pull in every event in the provider on the first notification after install. The full pass is meant to happen elsewhere: the no-argument `AssociateTask` mode runs `associateAllNotes` when no event is stored. So in that case I set the lower bound to one below the newest id. That reproduces today's behaviour exactly: only the newest event is taken. Once the observer has handled something, its own mark takes over, even if nothing got stored.

Here are the numbers for one example. Stored latest id is 40, `lastHandledEventId` is -1, and the provider latest is 42. Event 41 sits in calendar 5, event 42 sits in calendar 7, and the holiday ids are "3,7". Today the check sees 40 < 42 and then finds calendar 7 in the holiday list, so no task starts, event 41 is never linked, and the next notification repeats the same check. With the range query, the lower bound is max(-1, 40) = 40 and the range is 41 to 42. Event 41 passes, event 42 is dropped as a holiday, one task starts with ["41"], and the mark becomes 42. A later notification with no new rows sees 42 ≤ 42 and returns immediately.

A second example starts from an empty store. Nothing is stored, the mark is -1, and the provider latest is 10. The bound becomes 9, the query returns event 10, and the task gets ["10"], exactly as before. Suppose events 11 and 12 are then inserted together and neither matches a note, so nothing is stored. The next notification uses the mark 10 as its bound and hands both 11 and 12 to a task. Today only 12 would be tried.

Failures need their own handling. The provider query can throw `SecurityException` if the calendar permission is revoked between calls, and it can return a null cursor. In both cases the helper returns null. `onChange` then returns without moving the mark, so the range is retried on the next notification rather than lost. The cursor is closed in a finally block. `getLatestEvent` returning null ends `onChange` early, which matches the current condition: with no provider event nothing happens. I also guard an empty holiday string with `TextUtils.isEmpty`, which the file already uses. The old `split` on an empty string produced a list holding only "", and no calendar id matches that, so the guard changes no outcome. It only avoids building a pointless set.

The mark is only touched inside `onChange`. The registration in `onCreate` passes a `Handler` created on the main thread, so every callback runs on that one thread and the field needs no synchronisation. The mark lives on the observer instance, so a recreated service starts again at -1. It then falls back to the stored id, or to newest-only when nothing is stored, which is the safe side.

Batches of events make a latent problem in `associateEvents` matter more. A note whose date taken falls inside two of the listed events is appended to `ids` twice, and the comment there admits the tag list can hold duplicates. With a single event per observer task that was mostly theoretical. Now that one task routinely carries several overlapping events, I add the same `contains` check `associateAllNotes` already uses, so each note is enqueued for tagging once. I deliberately leave the save itself alone: `saveEvent` is still called for every pair without an existence check, as today, and the comment is reworded to say exactly that.

A few comments need updating. The file header currently speaks of "a newer calendar event". The observer's class comment says it "reacts only to the newest calendar event", which will be false. The example comment inside `onChange` describes event 41 being skipped. The new imports are `Cursor`, `HashSet` and `Set`. `Arrays` stays in use for turning the split holiday string into the set.

Nothing visible to other components changes shape. The broadcast actions, the `events_ids` extra, the tag keys passed to `TagSaveService.enqueueTagging` and the task constructors all stay as they are. Explicit event ids given to `onStartCommand` are still not filtered by holiday calendar, because that path is untouched.

A test should pin down several behaviours. With a stored id of 40 and provider rows 41 and 42, both ids reach one task. A holiday-calendar row inside the range is dropped while its neighbours are kept. A row with `DELETED` = 1 is dropped. A second notification with no new rows starts no task. An empty store takes only the newest id. A `SecurityException` from the query leaves the mark unchanged. For `associateEvents`, a note inside two listed events should appear once in the tagging request while still being saved against both events.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between notes and calendar events current while the service runs. It watches the
- * calendar provider's events table and registers a receiver for note broadcasts. A newer calendar
- * event, a created note or an explicit list of event ids leads to an AssociateTask, while deleted
+ * calendar provider's events table and registers a receiver for note broadcasts. Calendar events
+ * newer than those already handled, a created note or an explicit list of event ids lead to an
+ * AssociateTask, while deleted
  * notes lead to a DisassociateTask. Each task runs on a new plain thread; associate tasks match
  * notes to events by the note's date taken, store the pairs through DatabaseController and queue
  * calendar tagging for the affected note ids. The observer and receiver are created in onCreate
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventsService extends Service {
     /**
@@ -203,11 +207,18 @@
     }
 
     /**
-     * Reacts only to the newest calendar event: if the provider's highest event id exceeds the
-     * highest stored one, just that event is associated.
+     * Reacts to every calendar event newer than both the highest stored event id and the highest
+     * id this observer has already handed to a task, so several events added between two
+     * notifications are all associated in one task.
      */
     final class CalendarObserver extends ContentObserver {
         private Context context;
+        /**
+         * Highest provider event id already passed to an AssociateTask, or -1 before the first one.
+         * Events without matching notes are never stored, so without this mark they would be
+         * looked at again on every notification.
+         */
+        private long lastHandledEventId = -1L;
 
         public CalendarObserver(Context context, Handler handler) {
             super(handler);
@@ -218,30 +229,87 @@
         public final void onChange(final boolean selfChange) {
             Logger.logDebug("CalendarEventsService", ">>> onChange... selfChange = " + selfChange);
 
-            // Both lookups and the holiday id query run on the observer's thread before any task
-            // is started.
+            // All lookups, the holiday id query and the range query run on the observer's thread
+            // before any task is started.
             CalendarEvent latestEvent = CalendarEventQueries.getLatestEvent(this.context);
+            if (latestEvent == null) {
+                return;
+            }
 
             SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
             CalendarEvent latestEventFromDb = CalendarEventQueries.getLatestEventFromDb(db);
+
+            // Example: stored latest id 40 and provider latest id 42 start one task for events 41
+            // and 42; equal ids or no provider event do nothing. With nothing stored and nothing
+            // handled yet only the newest event is taken, since the full pass on service start
+            // covers the older ones.
+            long lowerBound = Math.max(lastHandledEventId,
+                    latestEventFromDb != null ? latestEventFromDb.id : -1L);
+            if (latestEventFromDb == null && lastHandledEventId < 0L) {
+                lowerBound = latestEvent.id - 1L;
+            }
+            if (latestEvent.id <= lowerBound) {
+                return;
+            }
+
+            // holidayIds is a comma-separated id list, so with "3,7" events in calendar 7 are
+            // skipped and those in calendar 5 go on, as in CalendarEventQueries.
             String holidayIds = CalendarEventQueries.getHolidayCalendarIds(this.context);
-            // Example: stored latest id 40 and provider latest id 42 start a task for event 42
-            // only, and event 41 is not looked at here; equal ids or no provider event do nothing.
-            // holidayIds is a comma-separated id list, so with "3,7" an event in calendar 7 is
-            // skipped and one in calendar 5 goes on.
-            if ((latestEventFromDb == null && latestEvent != null)
-                    || (latestEventFromDb != null && latestEvent != null && latestEventFromDb.id < latestEvent.id)) {
-                // Events of holiday calendars are left out, as in CalendarEventQueries.
-                if (!Arrays.asList(holidayIds.split(",")).contains(String.valueOf(latestEvent.calendarId))) {
-
-                    ArrayList<String> eventIds = new ArrayList<>(1);
-                    eventIds.add(String.valueOf(latestEvent.id));
-
-                    // associate to notes
-                    AssociateTask task = new AssociateTask(this.context, null, eventIds);
-                    new Thread(task).start();
-                }
-            }
+            Set<String> holidayCalendarIds = new HashSet<>();
+            if (!TextUtils.isEmpty(holidayIds)) {
+                holidayCalendarIds.addAll(Arrays.asList(holidayIds.split(",")));
+            }
+
+            ArrayList<String> eventIds = queryNewEventIds(lowerBound, latestEvent.id, holidayCalendarIds);
+            if (eventIds == null) {
+                // The mark is left as it is, so this range is tried again on the next change.
+                return;
+            }
+            lastHandledEventId = latestEvent.id;
+
+            if (!eventIds.isEmpty()) {
+                // associate to notes
+                AssociateTask task = new AssociateTask(this.context, null, eventIds);
+                new Thread(task).start();
+            }
+        }
+
+        /**
+         * Returns the ids of provider events with lowerBound < id <= upperBound in ascending order,
+         * leaving out deleted events and events of the given holiday calendars, or null if the
+         * provider cannot be queried.
+         */
+        private ArrayList<String> queryNewEventIds(long lowerBound, long upperBound, Set<String> holidayCalendarIds) {
+            String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID};
+            String selection = CalendarContract.Events._ID + " > ? AND "
+                    + CalendarContract.Events._ID + " <= ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] selectionArgs = {String.valueOf(lowerBound), String.valueOf(upperBound)};
+
+            Cursor cursor;
+            try {
+                cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                        projection, selection, selectionArgs, CalendarContract.Events._ID + " ASC");
+            } catch (SecurityException e) {
+                Logger.logDebug("CalendarEventsService", "catch >>> " + e.toString());
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<String> eventIds = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    String calendarId = cursor.getString(1);
+                    if (!holidayCalendarIds.contains(calendarId)) {
+                        eventIds.add(String.valueOf(cursor.getLong(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return eventIds;
         }
 
         @Override
@@ -469,10 +537,12 @@
 
                             for (Note note : notesInDB) {
                                 Logger.logDebug("CalendarEventsService", event.toString());
-                                // A note inside two listed events is added twice, so the tag list
-                                // can hold duplicates, and every matching note is saved again
-                                // without an existence check.
-                                ids.add(note.noteId);
+                                // A note inside two listed events is tagged only once, while
+                                // every matching note is still saved again without an existence
+                                // check.
+                                if (!ids.contains(note.noteId)) {
+                                    ids.add(note.noteId);
+                                }
                                 DatabaseController.saveEvent(this.context, note.noteId, event);
                             }
                         }
